The blood-glucose utilities can count normal and abnormal records, but the abnormal count lumps too-high and too-low readings together. A screen that wants to say "2 high, 1 low" has to loop over the records itself and repeat the fasting and non-fasting rules. Please add a way to count, over a list of records with one fasting flag, how many readings are high and how many are low. Use the same thresholds the single-reading checks already use. Also document plainly that the non-fasting rules have no lower limit.

Today `getCount` walks the list once and calls `sugarIsNormal` for each record, with the same fasting flag for all of them. It counts the normal readings and returns either that number or `total - normal`, depending on `getExceptionOrNormal`. The abnormal figure is therefore just "everything that is not normal". The class can already tell a high reading from a low one for a single value, through `sugarHigh` and `sugarLow`, but nothing does that at the list level. Callers that colour individual rows already ask `sugarHigh` or `sugarLow` after `sugarIsNormal` fails, so the distinction matters to the program. Only the summary numbers lose it.

The narrowest addition is a sibling of `getCount` that takes the same list and fasting flag, plus a boolean that picks high or low. That keeps the shape callers already know: a list, a fasting flag and a selector that uses named boolean constants. So I add `GET_HIGH` and `GET_LOW` next to `GET_NORMAL` and `GET_EXCEPTION`, in the same style with a short Chinese comment. The method is `getAbnormalCount`. It counts records for which `sugarHigh` is true, and otherwise those for which `sugarLow` is true, and returns one of the two counts. Routing through the existing single-reading methods means the limits 3.89, 6.1 and 11.1 live in one place. The list counts can never disagree with the per-row checks.

I could widen `getCount` into an int-coded mode with four states, or introduce a state enum with one classifier. Both would change a signature that several fragments call with plain booleans, or force a broader rework. There is also a subtlety that stops me from simply rebuilding `getCount` on top of a new classifier. `Double.valueOf("NaN")` parses without error. For NaN every comparison is false, so `sugarIsNormal` returns false and the record counts as an exception, but neither `sugarHigh` nor `sugarLow` claims it. A classifier that falls back to "normal" when neither high nor low is true would quietly move NaN into the normal column. So I leave `getCount` exactly as it is and only add the new method beside it.

The asymmetry of the rules has to be stated, not hidden. In the fasting case, a reading below 3.89 is low and above 6.1 is high. In the non-fasting case, `sugarHigh` flags anything above 11.1, and `sugarLow` returns false no matter the value. So with the non-fasting flag the low count is always 0. For numeric readings the high count then equals the exception count from `getCount`. Every caller I know of currently passes the non-fasting flag, so today they would only get a useful split for high readings. The method still earns its place for fasting data, and making the non-fasting behaviour explicit keeps anyone from assuming a hypoglycaemia check exists there. I do not add a non-fasting lower limit. That would change what `sugarIsNormal` and `getCount` return to existing screens, and nobody asked for that.

Take fasting readings "3.0", "5.0", "7.2" and "8.0". Under the present lines, `getCount(..., true, GET_EXCEPTION)` gives 3 and `GET_NORMAL` gives 1. That is all a caller can learn without looping itself. With the new method, `GET_HIGH` gives 2 (7.2 and 8.0 exceed 6.1) and `GET_LOW` gives 1 (3.0 is below 3.89). Together these add back up to the exception count of 3. The boundaries are inclusive on the normal side, so fasting "3.89" and "6.1" count as neither high nor low.

For the non-fasting case, take "2.0", "9.0" and "12.5". `getCount(..., false, GET_EXCEPTION)` gives 1 today and still does. `getAbnormalCount(..., false, GET_HIGH)` gives 1 for 12.5, and `GET_LOW` gives 0 even for 2.0, because the non-fasting rules have no floor. An empty list gives 0 for both selectors, because the loop never runs.

Beyond the new method and constants, three comments need touching. The Javadoc on `getCount` should say that high and low are lumped together and point to the splitting method. `sugarLow` and `sugarHigh` each get a one-line comment stating their rule for both flags, especially that `sugarLow` is always false when not fasting. These are documentation only. No existing signature, constant value, threshold or return value changes, so every current call site compiles and returns the same numbers. Parsing still goes through `Double.valueOf`, so a null or non-numeric value in the list throws here just as it does in `getCount`. I keep that behaviour rather than swallowing errors in only one of the two counters.

Inside the loop I read `datas.get(i).getValue()` once into a local and pass it to both checks. Each check parses it again, which costs nothing meaningful for lists this size and avoids duplicating the thresholds. The `else if` matters only for clarity, since one numeric value cannot be both above the upper limit and below the lower one.

A test should pin down the fasting example above (2 high, 1 low), and the exact boundaries 3.89 and 6.1 counting as neither. It should check that a non-fasting list always yields 0 for `GET_LOW`, and that for numeric non-fasting data `GET_HIGH` matches `getCount`'s exception count. Finally, an empty list should return 0 for both selectors.

@@ -25,9 +25,13 @@
   public static final boolean GET_NORMAL = true;
   public static final boolean GET_EXCEPTION = false;
 
+  public static final boolean GET_HIGH = true;//偏高
+  public static final boolean GET_LOW = false;//偏低
+
   /**
    * The same fasting flag applies to every record. For example, 4 readings with 1 normal return 1
-   * for GET_NORMAL and 3 for GET_EXCEPTION, and an empty list returns 0.
+   * for GET_NORMAL and 3 for GET_EXCEPTION, and an empty list returns 0. High and low readings are
+   * lumped together in the exception count; getAbnormalCount splits them.
    */
   public static int getCount(ArrayList<CoreSugarModel> datas , boolean hungryJudgment ,boolean getExceptionOrNormal ){
     int normal = 0;
@@ -44,6 +48,30 @@
     }else return exception;
   }
 
+  /**
+   * Splits the abnormal records into high and low readings, with the same fasting flag for every
+   * record. GET_HIGH counts readings that sugarHigh reports and GET_LOW counts readings that
+   * sugarLow reports. The non-fasting state has no lower limit, so GET_LOW always returns 0 there.
+   * For example, fasting readings 3.0, 5.0, 7.2 and 8.0 return 2 for GET_HIGH and 1 for GET_LOW,
+   * and an empty list returns 0.
+   */
+  public static int getAbnormalCount(ArrayList<CoreSugarModel> datas , boolean hungryJudgment ,boolean getHighOrLow ){
+    int high = 0;
+    int low = 0;
+    int total = datas.size();
+    for (int i = 0; i < total; i++) {
+      String value = datas.get(i).getValue();
+      if (sugarHigh(value , hungryJudgment)){
+        high++;
+      } else if (sugarLow(value , hungryJudgment)){
+        low++;
+      }
+    }
+    if (getHighOrLow){
+      return high;
+    }else return low;
+  }
+
   //空腹时在空腹范围内为正常，非空腹时不高于随机血糖上限为正常
   public static boolean sugarIsNormal(String sugarValue , boolean hungryJudgment) {
     boolean normal = false;
@@ -58,6 +86,7 @@
     return normal;
   }
 
+  //空腹时低于空腹下限为偏低；非空腹时没有下限，始终返回 false
   public static boolean sugarLow(String sugarValue , boolean hungryJudgment) {
     double sugar = Double.valueOf(sugarValue);
     if (hungryJudgment){
@@ -69,6 +98,7 @@
     }else return false;
   }
 
+  //空腹时高于空腹上限为偏高，非空腹时高于随机血糖上限为偏高
   public static boolean sugarHigh(String sugarValue , boolean hungryJudgment){
     boolean high = false;
     double sugar = Double.valueOf(sugarValue);
